The start run always writes its screenshot to target/start-screen.png, and fails at the very end if the target folder does not exist yet, after the whole launch and settling has already run. Users want to choose where the screenshot goes, for example to keep several runs side by side, and want missing folders created. Without a choice, the default location must stay as it is.

Today the test hard-codes the screenshot path as new File("target/start-screen.png"). A comment next to it notes that FileOutputStream does not create folders, so target must already exist. If it does not, the failure comes only at the final step, after the server start, the activity build and the forty settle rounds. The visible texts have already been printed, but the run still ends with exit code 1. There is also no way to send the image anywhere else, so a second run overwrites the first.

The run's entry point is main, which hands the class to JUnitCore. JUnitCore passes nothing from args to the test method, so a command-line value cannot reach the test directly. The test already uses system properties for the same sort of hand-off: it sets app.server.url for the app. So I have main copy an optional first argument into a property, app.start.screenshot, and the test reads that property with the old path as its default. This also means that anyone who runs the class through another JUnit runner can set the property with -D and skip main. I keep the property name and the default path as private constants beside each other so the two places cannot drift apart. I considered making the settle rounds configurable as well, but that is a separate concern and I leave it for another time.

For folders, I resolve the file to its absolute form before asking for its parent. Without that, a bare name such as shot.png has a null parent. With it, the parent is always a real folder. If that folder is missing, mkdirs creates it. If mkdirs fails, I throw IllegalStateException with the folder in the message, so the cause is clearer than the FileNotFoundException that would otherwise come from the stream. This fits the file's style, which lets exceptions propagate through the test signature and into JUnit's failure trace. The existing comment about FileOutputStream becomes false as written, so I reword it. The class Javadoc names the fixed path, so it needs to say that this is now the default and how to change it.

Example one: no arguments, and no target folder. Today the stream constructor throws, and main prints the trace and exits 1. With the change, target is created and start-screen.png is written there. The "Screenshot:" line prints its absolute path as before. If target already exists, behaviour is unchanged. Example two: main is called with out/shots/run2.png. Today the argument is ignored and the image lands in target. With the change, out/shots is created and the "Screenshot:" line shows that file's absolute path.

A check of this should run main with a path under a folder that does not exist yet, and confirm that the PNG appears there. It should also confirm that a run without arguments still writes target/start-screen.png. The printed texts and the exit codes stay as they are.

@@ -38,13 +38,24 @@
 /**
  * The app's start: the content stand-in on 127.0.0.1, then the app in Robolectric as Android starts
  * it (the Application, then the manifest's launcher activity). Once the main looper settles it
- * prints the screen's visible texts and writes a screenshot to target/start-screen.png.
+ * prints the screen's visible texts and writes a screenshot, by default to target/start-screen.png;
+ * the first argument of main or the app.start.screenshot property names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that names the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "app.start.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // JUnitCore hands no arguments to the test, so the optional screenshot path travels as a
+        // system property.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -77,8 +88,12 @@
             printTexts(screen);
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            // FileOutputStream does not create folders, so target must already exist.
-            File file = new File("target/start-screen.png");
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            // FileOutputStream does not create folders, so missing ones are made first.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
